Repositories is harder to follow than its job warrants. Reading the stored list runs through two nested endless loops with a return buried inside. Saving answers seven kinds of failure with seven identical handlers. The lookup by name and the recently used profile are written in a roundabout way. Anyone adding a stored entry kind or a failure case has to untangle this first. Simplify these parts so that each rule is stated once and reads straight through. Loaded lists, lookup results, saved data, messages and failure behaviour must all stay exactly as they are.

The heaviest part is read. It walks the stored entries with an explicit Iterator inside a while(true), and inside that sits a second while(true) which never actually repeats. Every path through the inner loop ends in a return, a break, a throw, or the conversion followed by a break. So the inner loop is only a branch dressed up as a loop, and the normal end of the method is a return four levels deep. The comment above it needs three lines to explain control flow that the data does not call for.

What the code means is simple: for each stored object, take it if it is a Profile, convert it if it is a RepositoryState, and otherwise throw SettingsException. A for-each over serialized says that directly. The exit when the iterator is exhausted becomes the ordinary end of the loop, and both breaks disappear. I keep the two instanceof checks in their present order, so a Profile is still accepted before anything else is asked, and a null entry still fails both checks and ends in the same exception with the same text.

I consider moving the conversion into a helper method of its own. With the loops gone, though, what is left is one short nested condition used in a single place, and a helper would mostly move it away from the list it feeds. Reassigning the loop variable after the conversion is legal and leaves the later cast to Profile as it stands, so the whole rule can be read in one spot.

The duplicate check in the same method asks the set twice, once with contains and once with add. Set.add already reports whether the name is new, so one call can decide the branch. Another way would be to drop the set and ask findByName, since it also compares names. I reject that: it would scan the list for every entry, and it would swap the set's notion of equality for EqualsUtil.equal, which is probably the same but is not something this cleanup should depend on. While here I type the set as Set<String>, because names are all it holds. The serialized list stays raw, since readList fills it and I have no reason to touch what is passed there.

Take stored entries of a Profile named "main", a RepositoryState that converts to "work", and a second Profile named "main", with "main" as the recently used name. Today contains answers false, false and true. The first two are added, the first becomes recentlyUsed, and the third produces the warning "Duplicate repository main is ignored." With the new loop, add answers true, true and false, so the same two profiles land in the same order, the same first "main" is recently used, and the same warning is logged.

Now take "main" followed by a plain String. Today the first pass adds "main", and the second pass throws SettingsException starting with "Unexpected object ". The new loop throws at the same moment with the same message, so the list still holds "main" when the exception leaves. A profile without a name is the other odd case: it is added to the list, and then name.equals fails with a NullPointerException. That also happens at the same point in both forms, because the set accepts null and the list is filled before the comparison. I leave that behaviour alone, since changing it is a different decision.

In save, seven catch blocks all do nothing but call Preconditions.fail(e). Five of the types, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchPaddingException and InvalidKeySpecException, extend GeneralSecurityException. One handler for IOException, SettingsException and GeneralSecurityException therefore covers every one of them. Listing all seven in a single multi-catch would also work, but it would keep five imports alive for a distinction the code never makes.

The broader type does not quietly swallow anything new. Any checked exception that the body of the try can raise already has to be caught, because save declares none, so the only checked security exceptions that can arrive are the five named today. For example, a NoSuchPaddingException now passes the IOException and SettingsException handlers and reaches its own block, which calls Preconditions.fail(e). Afterwards it reaches the shared block, which makes the same call, and if that call returns, save still gives false. The caught variable has a wider static type in the shared handler; fail probably takes a general throwable, given that it accepts all seven kinds now. The comment before the final return speaks of "a catch block", so I adjust it to the one that remains.

The two small pieces around the profiles follow the same idea. getRecentlyUsed returns null when the collection does not contain the reference and the reference otherwise, but it says so through a negated condition. Turning it round gives the same answer for a contained profile, a stale one and null. In write, getRecentlyUsed is called once for the null test and again for the name, so the collection is searched twice for one value. Holding the result in a local makes the written value, either null or the name, come from a single answer.

findByName puts its whole search inside an else after a branch that already returns, and the loop and its if have no braces. I make the null case an early return and let the search follow at the normal level. A null source still gives null, a source named "main" still gives the first profile with that name, and an unknown name still gives null. The comparison keeps its arguments in the same order.

With these pieces settled, the imports follow: the five specific exception types and Iterator are no longer needed, and GeneralSecurityException is. Nothing else has to change. No signature moves, so the profile list that adds, removes and saves profiles, and the settings code that iterates over the loaded ones, keep calling the same methods and get the same results. The keys "repositoryList" and "recentlyUsedRepository" are unaffected, so files already saved read as before.

The behaviour worth pinning in a test is that of read, since its control flow changes most. One case should feed a mix of profiles, a repository state and a repeated name, then check the order, the surviving first occurrence and the recently used profile. A second should feed an unexpected object and expect SettingsException. A third should remove the recently used profile before saving and check that it comes back as null after loading. An ordinary save and reload should still return true and give the stored profiles back.

@@ -12,17 +12,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-
-import javax.crypto.NoSuchPaddingException;
 
 import org.w3c.dom.Document;
 
@@ -97,7 +91,7 @@
 
     public Profile getRecentlyUsed() {
         // A reference to a profile that was removed from the collection reads as null.
-        return !repositories.contains(recentlyUsed) ? null : recentlyUsed;
+        return repositories.contains(recentlyUsed) ? recentlyUsed : null;
     }
 
     public RepositoryCollection getRepositories() {
@@ -111,14 +105,16 @@
     public Profile findByName(Profile source) {
         if (source == null) {
             return null;
-        } else {
-            String name = source.getName();
-
-            for (Profile repository : (Iterable<Profile>) getRepositories())
-                if (EqualsUtil.equal(repository.getName(), name)) return repository;
-
-            return null;
-        }
+        }
+
+        String name = source.getName();
+        for (Profile repository : (Iterable<Profile>) getRepositories()) {
+            if (EqualsUtil.equal(repository.getName(), name)) {
+                return repository;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -161,23 +157,11 @@
             SettingsXml.write(document, repositoriesFile, "UTF-8");
             passwordMap.commit();
             return true;
-        } catch (IOException e) {
+        } catch (IOException | SettingsException | GeneralSecurityException e) {
             Preconditions.fail(e);
-        } catch (SettingsException e) {
-            Preconditions.fail(e);
-        } catch (NoSuchAlgorithmException e) {
-            Preconditions.fail(e);
-        } catch (InvalidAlgorithmParameterException e) {
-            Preconditions.fail(e);
-        } catch (InvalidKeyException e) {
-            Preconditions.fail(e);
-        } catch (NoSuchPaddingException e) {
-            Preconditions.fail(e);
-        } catch (InvalidKeySpecException e) {
-            Preconditions.fail(e);
-        }
-
-        // Reached when a catch block completes without throwing.
+        }
+
+        // Reached when the catch block completes without throwing.
         return false;
     }
 
@@ -198,7 +182,8 @@
         writer.writeList("repositoryList", this.getRepositories());
         // Stored by name. Using getRecentlyUsed means a profile no longer in the list is written
         // as null.
-        writer.writeString("recentlyUsedRepository", this.getRecentlyUsed() == null ? null : this.getRecentlyUsed().getName());
+        Profile current = this.getRecentlyUsed();
+        writer.writeString("recentlyUsedRepository", current == null ? null : current.getName());
     }
 
     @Override
@@ -211,42 +196,28 @@
         recentlyUsed = null;
         // Tracks names already added, so a repeated name is logged and skipped and the first
         // occurrence is kept.
-        Set names = new HashSet();
+        Set<String> names = new HashSet<>();
         // Cleared before refilling, so read replaces the list rather than merging into it.
         getRepositories().clear();
-        Iterator iterator = serialized.iterator();
-
-        // The outer loop handles one stored entry per pass. The inner loop returns once the list
-        // is exhausted, accepts a Profile, converts a RepositoryState and rejects any other object
-        // with SettingsException.
-        while(true) {
-            Object obj;
-            while(true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                obj = iterator.next();
-                if (obj instanceof Profile) {
-                    break;
-                }
-
+
+        // A stored entry is either a Profile, taken as it is, or a RepositoryState, which is
+        // converted. Any other object is rejected with SettingsException.
+        for (Object obj : serialized) {
+            if (!(obj instanceof Profile)) {
                 if (!(obj instanceof RepositoryState)) {
                     throw new SettingsException("Unexpected object " + FocusHelper.dump(obj));
                 }
 
                 // stored repository states are converted into profiles
                 obj = ((RepositoryState)obj).toProfile();
-                break;
             }
 
             Profile repository = (Profile)obj;
             String name = repository.getName();
-            if (names.contains(name)) {
+            if (!names.add(name)) {
                 log.warn("Duplicate repository " + name + " is ignored.");
             } else {
                 getRepositories().add(repository);
-                names.add(name);
                 // Only the first profile carrying the stored name can become the recently used
                 // one, because duplicates never reach this line.
                 if (name.equals(recentlyUsedName)) recentlyUsed = repository;
